Today every item model is hooked up by a hand-kept list in registerRenders, which must mirror Register line for line. Forget one entry when adding an item and that item shows up without its model, and nothing points at the cause. The four power armor fields are declared but never filled, so they cannot be listed at all without crashing. Rendering should cover every item this class holds without a separate list to maintain. Fields that hold no item yet should be passed over quietly. The model path and the client-only nature of rendering stay the same.

At present registerRenders is a flat run of registerRender calls, one per item field, from bedrock_pick to bedrockium_power_boots. Its comment asks the maintainer to keep it in step with Register, and the Register comment in turn asks that every field Init fills be listed there. So one item lives in three hand-kept lists, and only the first two get noticed. A missing entry in Init or Register shows up at once, as a null in a recipe or an item missing from the game. A missing entry in registerRenders shows up only as an untextured item in the inventory.

The class holds each item in a public static Item field, and those fields are the real source of truth. That lets registerRenders walk ItemInits.class.getFields() and hand each value to registerRender. It takes only fields that are static and whose type is assignable to Item, and only when the value is not null. This needs java.lang.reflect.Field and Modifier as imports. Both are standard library, and the file uses nothing else new.

I considered a few other ways. Register could collect the items into a list as it registers them, and registerRenders could loop over that list. But every one of the twenty-six registerItem calls would then go through a new helper. That rewrites all of Register, which carries the saved registry names and is the part I least want to touch. Deriving the registry names from func_77658_a would merge Register into the loop too. It could also shift a saved name for any tool whose unlocalized name differs from its registry string, and that would drop items from existing worlds. So Register stays exactly as it is, and only the render side becomes automatic.

The null check matters because of power_helmet, power_chestpiece, power_leggings and power_boots. They are declared but Init never assigns them. Passed to registerRender today, they would throw a NullPointerException at item.func_77658_a(). With the check they are simply skipped. I will put a short comment over those four fields saying so, so nobody reads the skip as a bug. The class comment above the fields should also say that registerRenders finds the fields by itself.

Reading a public static field of our own class should never throw IllegalAccessException. The compiler still demands that it be handled, though. I rethrow it as an IllegalStateException naming the field rather than swallowing it, since a silent skip there would hide exactly the kind of missing model this change is meant to prevent. getFields returns fields in no fixed order. That is harmless, because each call to func_178086_a maps one item at metadata 0 on its own, and the order of those mappings does not matter.

Take two examples. For bedrock_pick, whose name from func_77658_a is "item.bedrock_pick", the old code maps it to "bedrocktools:bedrock_pick" with variant "inventory". The new loop reaches the same field and calls the same registerRender, so it gets the same location. For power_helmet the old code never mentions it, and the new code reads null and skips it, so the result is nothing either way. The difference appears for an item added later. Suppose someone fills a new field in Init and adds it to Register but writes nothing in registerRenders. Today it renders without a model, and after this change it gets one.

Some edge cases stay as they are. registerRender is unchanged, so a name shorter than five characters still throws, and only metadata 0 is mapped. A field filled in Init but left out of Register would now get a render mapping for an item the game never registered. That is probably harmless, and the Register comment still asks for every filled field to be listed there. registerRenders is still client only, since it still reaches Minecraft.func_71410_x through registerRender.

A test should check three things. First, after Init and registerRenders, each of the twenty-six non-null fields has a model mapping at metadata 0. Second, the four power fields cause no exception. Third, a field whose type is not Item would be ignored rather than cast.

@@ -20,6 +20,9 @@
 import com.selvanex.bedrocktools.items.BedrockiumSword;
 import com.selvanex.bedrocktools.items.DiamondStick;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -28,6 +31,8 @@
 /**
  * Holds every mod item. The fields stay null until Init runs. Register, registerRenders, the
  * recipes and the material links in BedrockTools all read them, so they must come after Init.
+ * registerRenders finds the public static Item fields by itself, so a new item needs a field, an
+ * entry in Init and an entry in Register, but no render entry.
  */
 public class ItemInits {
 	
@@ -53,6 +58,7 @@
 	public static Item bedrockium_hoe;
 	public static Item bedrockium_axe;
 	public static Item bedrockium_sword;
+	// Init does not fill the four power fields yet, so registerRenders skips them while they are null.
 	public static Item power_helmet;
 	public static Item power_chestpiece;
 	public static Item power_leggings;
@@ -131,36 +137,25 @@
 	}
 	
 	/**
-	 * This is client only, as it reaches Minecraft.func_71410_x. Keep this list in step with
-	 * Register, or an item shows without its model.
+	 * This is client only, as it reaches Minecraft.func_71410_x. Every public static Item field of
+	 * this class that holds an item gets its model, so no list has to be kept in step with
+	 * Register. Fields that are still null are skipped.
 	 */
 	public static void registerRenders(){
-		registerRender(bedrock_pick);
-		registerRender(bedrock_spade);
-		registerRender(bedrock_hoe);
-		registerRender(bedrock_axe);
-		registerRender(bedrock_sword);
-		registerRender(diamond_stick);
-		registerRender(bedrock_helmet);
-		registerRender(bedrock_chestplate);
-		registerRender(bedrock_leggings);
-		registerRender(bedrock_boots);
-		registerRender(bedrockium_mesh);
-		registerRender(bedrockium_shard);
-		registerRender(bedrockium_plate);
-		registerRender(bedrockium_plate_helmet);
-		registerRender(bedrockium_plate_chestplate);
-		registerRender(bedrockium_plate_leggings);
-		registerRender(bedrockium_plate_boots);
-		registerRender(bedrockium_pick);
-		registerRender(bedrockium_spade);
-		registerRender(bedrockium_hoe);
-		registerRender(bedrockium_axe);
-		registerRender(bedrockium_sword);
-		registerRender(bedrockium_power_helmet);
-		registerRender(bedrockium_power_chestplate);
-		registerRender(bedrockium_power_leggings);
-		registerRender(bedrockium_power_boots);
+		for(Field field : ItemInits.class.getFields()){
+			if(!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())){
+				continue;
+			}
+			Item item;
+			try{
+				item = (Item)field.get(null);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+			}
+			if(item != null){
+				registerRender(item);
+			}
+		}
 	}
 	
 	/**
